The call history details screen shows each original and translated sentence pair, but the only way to reuse any of that text is to export the whole transcript as a file and share it. Users should be able to long-press a single row and get that row's original text and its translation on the clipboard, so they can paste one sentence without exporting the whole transcript.

Right now the details screen offers two actions: the back button finishes the activity and the export button calls exportRecord, which writes the whole formatted record to a file and hands it to ShareUtils. Each row is bound by TextResultViewHolder.bind, which fills tvOrigin and tvTranslate from the TextBean, hides tvDate and applies the font size. Nothing is attached to the row itself, so a single sentence pair cannot be taken out on its own. The transcript is the screen's whole purpose, and pulling out one line means exporting a file and cutting it down by hand.

The natural place for this is the view holder. It already keeps the bound entry in its textBean field, and both row layouts go through the same ItemCallTransLeftResultBinding, so one listener set in the constructor covers left-to-right and right-to-left rows alike. I prefer a long press on itemView over a click. Plain clicks on rows carry no meaning here yet, and a long press is the usual gesture for copying. It also will not fire by accident while the list scrolls. Setting the listener once in the constructor is better than setting it in bind, because it reads textBean at press time, and bind keeps that field current when views are recycled. The copy goes through the platform ClipboardManager, taken from the activity with getSystemService, and is stored as ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import.

The copied text is the original followed by the translation, separated by a newline. That mirrors what the row shows, top and bottom. For an entry whose origText is "Hello" and whose transText is "Bonjour", a long press today does nothing. Afterwards the clipboard holds "Hello\nBonjour". If one side is null, as a partly recognised utterance might be, I substitute an empty string rather than let concatenation write the word "null". So a null transText with origText "Hello" gives "Hello\n". I hold each side as a CharSequence, so the code compiles whether the bean declares those fields as String or as any other CharSequence.

There are edge cases in the listener. If the holder has not been bound yet, textBean is null, and if getSystemService returns no clipboard there is nothing to do. In both cases the listener returns false, so the long press is not consumed. Otherwise it returns true and logs through the activity's existing log method, the same way exportRecord reports its outcome. I add no toast, because there is no string resource for it yet and recent platform versions show their own clipboard confirmation.

Nothing else on the screen changes: export, back, font sizing and view types stay as they are. A Robolectric test can build the activity with a launched record, lay out the RecyclerView, perform a long click on the first child, and check that the primary clip's text equals the first entry's original and translated text joined by a newline.

@@ -7,6 +7,8 @@
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -173,6 +175,27 @@
         public TextResultViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemCallTransLeftResultBinding.bind(itemView);
+            // A long press copies the row's original and translated text to the clipboard.
+            itemView.setOnLongClickListener(v -> copyToClipboard());
+        }
+
+        /**
+         * Puts the bound entry's original text and its translation, one per line, on the clipboard.
+         * Returns false when nothing is bound yet, so the long press is not consumed.
+         */
+        private boolean copyToClipboard() {
+            if (textBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence orig = textBean.origText != null ? textBean.origText : "";
+            CharSequence trans = textBean.transText != null ? textBean.transText : "";
+            clipboard.setPrimaryClip(ClipData.newPlainText("call_record", orig + "\n" + trans));
+            log("copy record item to clipboard");
+            return true;
         }
 
         /**
